The share panel always offers both WeChat targets, friends and moments, and a host screen cannot turn either one off. Some content only makes sense in one of them. Moments, for example, relies on its own friend-circle text, so a screen without that text still has to show a button it cannot use well.

Hosts need a way to hide either target, before or after the panel is set up. A hidden target should disappear from the panel. A tap on it, even one made from code, should record no tracking event and start no share. Existing dialogs that never make this choice must behave exactly as they do today.

Today `_init` inflates the share layout, finds `layout_wechat`, `layout_friends` and the cancel button, and wires all three to `onClick`. Nothing afterwards ever touches the visibility of the two share layouts. `initData` only decides the title and the `tvTop` badge. Whatever the layout declares is what every host gets: both WeChat targets, always.

The `layout_wechat` case in `onClick` first returns if `mActivity`, `mShareContentBean` or `mIShareListener` is null. It then logs a tracking event chosen by the activity's simple name. Last, it calls `PermissionUtils.request` with the two storage permissions, and that callback checks the install and calls `mShareUtils.toShare` with `SHARE_MEDIA.WEIXIN`. The `layout_friends` case repeats the same steps with its own event ids and passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The two permission blocks are copies of each other apart from the media argument and their comments. Both install checks ask about `SHARE_MEDIA.WEIXIN`.

The wanted outcome is a per-target switch the host can flip. I want a public `setShareMediaEnabled(SHARE_MEDIA media, boolean enabled)` and a matching `isShareMediaEnabled(SHARE_MEDIA media)`. Keying the switch on `SHARE_MEDIA` fits better than two boolean setters. The file already speaks in those values when it calls `toShare`, and it leaves room for more targets later without another method for each. `WEIXIN` maps to the friends button and `WEIXIN_CIRCLE` to the moments button. Any other media is ignored by the setter and reported as not enabled by the getter, because this panel has no button for it.

The state lives in two fields, `mWechatEnabled` and `mCircleEnabled`, both starting at true. That default is what keeps `ShareDialog` and `ShareAndReportDialog` unchanged. As far as I know they only call `initShare`, and `ShareDialog` also calls `cancelLoading`. Neither has a reason to call the new setter, so both buttons stay visible and behave as before.

The setter sets the flag and applies `VISIBLE` or `GONE` to the matching layout at once. I apply it there rather than in `initData`. The views exist from the constructor on, so a host can make the choice before `initShare`. And `initData` dereferences `mShareContentBean`, so it is the wrong place for anything that should work without content. `GONE` rather than `INVISIBLE` matters because the two layouts probably sit side by side in one row. A hidden one should free its space instead of leaving a hole.

`initShare` does not reset the flags. It already replaces the activity, content, listener and `ShareUtils` on every call, but which targets a panel offers is a property of the panel, not of one piece of content. If a dialog hides moments once and then reuses the view for new content, moments should stay hidden. I state this in the setter's doc and in the comment on the fields, so nobody expects `initShare` to bring the button back.

Hiding the view alone is not enough to say "a hidden target neither tracks nor shares". A `GONE` view gets no touches, but `performClick()` from code still reaches `onClick`, and then the tracking event and the permission request would both run. So each share case begins with a check of its own flag and returns at once when the target is off. The check goes before the null guards and the tracking, so a disabled target leaves no trace at all.

To keep the enabled check and the share path from drifting apart between the two cases, I move the duplicated permission-and-install block into one private `requestShare(final SHARE_MEDIA media)`. Each case keeps its own guards and its own tracking ids, because those really differ between friends and moments. Each then ends with a one-line call carrying its media. The body of `requestShare` is the old callback with the media passed through. It still asks about `SHARE_MEDIA.WEIXIN` for the install check in both cases, still shows "请安装微信客户端" when the app is missing, and still shows "取消授权" on denial without telling the listener.

The parameter is `final` because the anonymous `OnPermissionListener` captures it, and the file's style does not lean on effectively-final capture anywhere. The comments that explained the callback move with it. The one about reading fields at callback time rather than at tap time is still true, since `requestShare` reads `mActivity`, `mShareContentBean`, `mIShareListener` and `mShareUtils` inside `onGranted`. The remark about `WEIXIN_CIRCLE` selecting `friendCircleContent` stays at the moments call site, where the media is chosen.

The permission request moves from `onClick` into a helper method, and nothing else about it changes. The same `mActivity` goes in, the same string array, and the callback does the same work. The early `return` statements that ended `onClick` still sit in the cases, so they still end the tap before the helper is reached. `activityName` is still computed before the switch and used only for tracking, which stays in the cases.

Take a host that is `MainActivity`, with `initShare` already called, and a tap on the moments button. Under the present lines it logs `index_listSharecircle`, requests the two storage permissions and, if they are granted and the app is installed, calls `toShare` with `WEIXIN_CIRCLE`. Under the new lines, with no call to the setter, the same happens in the same order. After `setShareMediaEnabled(SHARE_MEDIA.WEIXIN_CIRCLE, false)`, `layout_friends` is `GONE`. A `performClick()` on it returns at the first line of the case: no event, no permission dialog, no toast. The friends button still shares with `WEIXIN` as before.

Second example: the setter is called with `SHARE_MEDIA.QQ`. Today there is nothing to call. With the change, neither flag moves, no view changes, and `isShareMediaEnabled(SHARE_MEDIA.QQ)` returns false. Calling the setter with `WEIXIN` and false and then true again restores `VISIBLE` and the original tap behaviour. Hiding both targets is allowed and leaves only the title, badge and cancel button. I do not forbid it, since the host is the one that knows what its content supports.

The cancel case is untouched and still only calls `onShareCancel` when a listener exists. `cancelLoading` still forwards to the latest `ShareUtils`. The file's header comment describes the panel's buttons, so I extend it with one sentence saying either WeChat target can be hidden and then neither tracks nor shares. That way the overview does not suggest both buttons are always live.

A test should pin down several things. A fresh view reports both targets enabled and shows both layouts. Disabling `WEIXIN_CIRCLE` makes `layout_friends` `GONE` and the getter return false, while `layout_wechat` is untouched. A `performClick` on the disabled layout after `initShare` triggers no permission request and no tracking call. A later `initShare` keeps the target hidden. Re-enabling shows it again. An unrelated media value changes nothing and reads back as false. The existing paths also need checking: an enabled tap still requests the same two permissions and passes the right media to `toShare`.

@@ -5,7 +5,8 @@
  * fills in the title and badge. A share tap records an Umeng tracking event chosen by the host
  * activity's simple class name. It then requests storage permissions, checks that WeChat is
  * installed and calls ShareUtils.toShare. cancelLoading can close the loading dialog that toShare
- * opens.
+ * opens. setShareMediaEnabled hides or shows either WeChat target; a hidden target neither
+ * tracks nor shares.
  */
 package cn.elrodex.walker.utils.share;
 
@@ -50,6 +51,12 @@
      * dialog.
      */
     private ShareUtils mShareUtils;
+    /**
+     * Whether each share target is offered. Both start enabled; setShareMediaEnabled changes them
+     * and initShare leaves them as they are.
+     */
+    private boolean mWechatEnabled = true;
+    private boolean mCircleEnabled = true;
 
     public ShareView(Context context) {
         super(context);
@@ -140,6 +147,9 @@
         switch (v.getId()) {
             case R.id.layout_wechat: //分享好友
 
+                // A hidden target neither tracks nor shares, even when clicked from code.
+                if (!mWechatEnabled) return;
+
                 // Before initShare these are null, and the tap does nothing.
                 if (mActivity == null) return;
                 if (mShareContentBean == null) return;
@@ -159,35 +169,13 @@
                     UmTrackUtils.umTrackHaveParameter(mActivity, "index_ShareWechat", "分享到微信");
                 }
 
-                // The share runs only after storage read and write permissions are granted. A
-                // denial just shows a toast, and the listener hears nothing.
-                PermissionUtils.request(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // 判断是否安装
-                        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-
-                            // Runs inside the permission callback and reads the fields as they are
-                            // at that moment, not at tap time.
-                            mShareUtils.toShare(mActivity, mShareContentBean, SHARE_MEDIA.WEIXIN, mIShareListener);
-
-                        } else {
-                            // Without WeChat installed, a toast appears and no listener callback
-                            // fires.
-                            CommonToast.getInstance().showToast("请安装微信客户端");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                        CommonToast.getInstance().showToast("取消授权");
-
-                    }
-                });
+                requestShare(SHARE_MEDIA.WEIXIN);
 
                 break;
             case R.id.layout_friends: //分享朋友圈
+
+                // A hidden target neither tracks nor shares, even when clicked from code.
+                if (!mCircleEnabled) return;
 
                 if (mActivity == null) return;
                 if (mShareContentBean == null) return;
@@ -205,28 +193,8 @@
                     UmTrackUtils.umTrackHaveParameter(mActivity, "index_Sharecircle", "分享到朋友圈");
                 }
 
-                PermissionUtils.request(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // 判断是否安装
-                        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-
-                            // WEIXIN_CIRCLE makes ShareUtils use friendCircleContent as the
-                            // description.
-                            mShareUtils.toShare(mActivity, mShareContentBean, SHARE_MEDIA.WEIXIN_CIRCLE, mIShareListener);
-
-                        } else {
-                            CommonToast.getInstance().showToast("请安装微信客户端");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                        CommonToast.getInstance().showToast("取消授权");
-
-                    }
-                });
+                // WEIXIN_CIRCLE makes ShareUtils use friendCircleContent as the description.
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 break;
             case R.id.btn_cancel:
@@ -242,6 +210,63 @@
 
 
     /**
+     * Shares the content to the given target once storage read and write permissions are granted.
+     * A denial just shows a toast, and the listener hears nothing. The install check always asks
+     * about WEIXIN, for moments too.
+     */
+    private void requestShare(final SHARE_MEDIA media) {
+        PermissionUtils.request(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                // 判断是否安装
+                if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+
+                    // Runs inside the permission callback and reads the fields as they are
+                    // at that moment, not at tap time.
+                    mShareUtils.toShare(mActivity, mShareContentBean, media, mIShareListener);
+
+                } else {
+                    // Without WeChat installed, a toast appears and no listener callback
+                    // fires.
+                    CommonToast.getInstance().showToast("请安装微信客户端");
+                }
+            }
+
+            @Override
+            public void onDenied() {
+
+                CommonToast.getInstance().showToast("取消授权");
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one share target. SHARE_MEDIA.WEIXIN controls the friends button and
+     * SHARE_MEDIA.WEIXIN_CIRCLE the moments button; any other media is ignored. A hidden target
+     * is GONE, and a tap on it, even one made from code, records no event and shares nothing.
+     * The choice can be made before or after initShare and stays across later initShare calls.
+     */
+    public void setShareMediaEnabled(SHARE_MEDIA media, boolean enabled) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            mWechatEnabled = enabled;
+            layout_wechat.setVisibility(enabled ? VISIBLE : GONE);
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            mCircleEnabled = enabled;
+            layout_friends.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the given target is offered. Media other than WEIXIN and WEIXIN_CIRCLE never are.
+     */
+    public boolean isShareMediaEnabled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) return mWechatEnabled;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) return mCircleEnabled;
+        return false;
+    }
+
+    /**
      * 关闭加载显示投影
      */
     public void cancelLoading() {
